When the inbox lists threads for a search term, a row cannot show where that term occurs. The name, subject and message preview are drawn as plain text, so the user has to reread each row to see why it is there. A caller that binds a row should be able to supply a term and have every occurrence marked in those three texts, regardless of case. The marks must stand out on selected rows as well as on unselected ones. Rows bound without a term, or with a blank one, must look exactly as they do today.

Today `bind` takes an `InboxThreadUiItem` and `showStatusLabel`, and assigns the results of `uiItem.name(context)`, `uiItem.subject(context)` and `uiItem.messagePreview(context)` directly to their views. Nothing in that signature lets a caller say which part of the text matters. A screen that filters threads by a term can therefore only show the rows, and not the reason each of them matched.

The holder is the right place for this, because it decides how a row looks. The adapter could rewrite the strings in the ui item before binding, but then presentation would leak into the data, and the item would have to change every time the term changes. A third parameter on `bind`, `highlightTerm`, keeps the term next to `showStatusLabel`, which is already a display choice of the same sort. It defaults to null, so a Kotlin call that passes only the item and the label flag still compiles and gets plain text. `InboxThreadsPagingAdapter` creates these holders and is probably also where `bind` is called, so it can start passing a term whenever a search is active.

For the mark itself I considered bold text, but the name and subject styles come from the ui item, and an unread thread probably already uses a heavier weight. Bold would then be invisible on the rows that matter most. A background colour does not compete with the text appearance. The holder already has two resolved colours, `backgroundColorDefault` and `backgroundColorSelected`, and a row uses exactly one of them as its own background. Marking matches with the other one gives contrast in both states without a new resource, and both colours already serve as a background behind this same text.

The subject needs care. It is assigned twice: once with the other texts, and again in the branch that makes it visible for every medium except SMS. If I highlighted only the first assignment, the second would overwrite it with plain text, and the subject would never show a mark. I keep the first assignment, which runs for all media, and let the branch handle visibility only. The text of a non-SMS subject is otherwise the same, and an SMS row still receives its subject text before the view is hidden.

The matching goes into a small private function, `highlightMatches`, that takes a text, the term and a colour. It uses the standard `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first would be riskier, because some characters change length when their case changes, and the resulting offsets would no longer fit the displayed text. Each search resumes at the end of the previous match, so the marked ranges never overlap. Searching for "aa" in "aaa" marks only the first two characters.

As an example, take an unselected thread named "Anna Hannan" and the term "an". Under the present lines the name view gets the plain string, whatever the user searched for. Under the new lines the ranges 0 to 2, 6 to 8 and 9 to 11 carry a `BackgroundColorSpan` in `backgroundColorSelected`, and the letters themselves are unchanged. If the same thread is selected, the ranges are identical, but the spans use `backgroundColorDefault`, since the row itself now has the selected colour.

A term of "  " is trimmed to an empty string, and the function returns the text it was given, just as it does for null. Trimming also means that "anna " with a trailing space still matches the name "Anna". When the term does not occur, the original text comes back as well, so no spannable is built for that view. The parameter accepts a nullable `CharSequence`, because I do not want to assume more about what the ui item returns than the view itself needs. Copying into a `SpannableString` also keeps any spans that such a text already carries.

Recycling is safe, because all three texts are assigned on every bind. A holder that showed marks for one search loses them as soon as it is bound without a term. The text appearances are applied after the texts, but they affect size, weight and text colour rather than the span's background, so the marks should survive that step.

I leave the metadata and the timestamp alone. They describe the thread rather than quote it, and marking digits in a time would be noise. One limit remains: if a view truncates its text, a match beyond the visible part is marked but cannot be seen. Moving the preview window to the match would be a different feature, and it belongs with whatever builds the preview.

A test should bind a non-SMS item with a term and check the span ranges in the name, subject and preview, since the subject is the one that is easily lost. It should also compare the span colour for a selected and an unselected item, and rebind the same holder without a term to confirm that no span is left. A blank term and a term that does not occur should both leave the text free of highlight spans.

@@ -3,11 +3,15 @@
  * unread dot and the thumbnail from an `InboxThreadUiItem` onto the `ListItemThreadBinding` views,
  * then installs click handlers that forward to the `InboxThreadListener`. RecyclerView reuses
  * holders, so `bind` sets the state of every view on each call. The two background colours are
- * resolved once per holder from its context.
+ * resolved once per holder from its context. A caller can pass a term to highlight, and `bind` then
+ * marks its matches in the name, the subject and the message preview.
  */
 package com.meltetec.android.mcm.ui.inbox.threadsoverview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,16 +29,33 @@
     val context: Context = binding.root.context
     /**
      * The colours are resolved at construction, so each bind only chooses between two ready colour
-     * ints and does no resource lookup.
+     * ints and does no resource lookup. The colour that the row does not use as its background
+     * marks the highlighted matches.
      */
     val backgroundColorDefault: Int = ContextCompat.getColor(context, R.color.window_background_white)
     val backgroundColorSelected: Int = ContextCompat.getColor(context, R.color.kale1_a20)
 
-    fun bind(uiItem: InboxThreadUiItem, showStatusLabel: Boolean) {
+    /**
+     * Binds [uiItem] to the row. Every occurrence of [highlightTerm] in the name, the subject and
+     * the message preview is marked, ignoring case. A null or blank term marks nothing.
+     */
+    fun bind(
+        uiItem: InboxThreadUiItem,
+        showStatusLabel: Boolean,
+        highlightTerm: String? = null
+    ) {
+        // Matches get the colour that the row itself does not have, so they stand out on selected
+        // and unselected rows alike.
+        val highlightColor =
+            if (uiItem.isSelected) backgroundColorDefault else backgroundColorSelected
+
         // Set the text
-        binding.name.text = uiItem.name(context)
-        binding.subject.text = uiItem.subject(context)
-        binding.messagePreview.text = uiItem.messagePreview(context)
+        binding.name.text =
+            highlightMatches(uiItem.name(context), highlightTerm, highlightColor)
+        binding.subject.text =
+            highlightMatches(uiItem.subject(context), highlightTerm, highlightColor)
+        binding.messagePreview.text =
+            highlightMatches(uiItem.messagePreview(context), highlightTerm, highlightColor)
         binding.metadata.text = uiItem.metadata(context, showStatusLabel)
         binding.timestamp.text = uiItem.timestamp(context)
 
@@ -45,7 +66,6 @@
             binding.subject.visibility = android.view.View.GONE
         } else {
             binding.subject.visibility = android.view.View.VISIBLE
-            binding.subject.text = uiItem.subject(context)
         }
 
         // If selected, set background
@@ -90,4 +110,26 @@
             listener.onThreadClicked(uiItem, adapterPosition)
         }
     }
+
+    /**
+     * Returns [text] with [color] behind every occurrence of [term]. The text comes back as it is
+     * when there is no term or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, term: String?, color: Int): CharSequence? {
+        val needle = term?.trim()
+        if (text.isNullOrEmpty() || needle.isNullOrEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
